The client uses one timeout for both connecting and reading. A caller who wants to fail fast when the account service cannot be reached must also cut short slow but healthy replies. Raising the value to allow for slow replies also means waiting just as long on an unreachable host.

Callers should be able to set the connect timeout apart from the read timeout. Clients that only use the existing timeout setting must behave exactly as today. A negative connect timeout should be rejected when it is set, not when a request is sent.

Today `sendRequest` passes `this.timeoutInMilliSeconds` to both `conn.setConnectTimeout` and `conn.setReadTimeout`. The field comment and the setter comment both say this value goes to both timeouts. These two waits cover different failures. The connect timeout covers a host that is down or unreachable, where a short bound is usually right. The read timeout covers a service that accepted the request and is still producing the signed response. That can take longer, and cutting it short throws away a call that would have worked. With a single number the caller has to trade one against the other.

I want a separate connect timeout that is optional. The existing callers must keep their present behaviour. One builds the client and then calls `setTimeoutInMilliSeconds(this.httpTimeout)`. The other calls it with a value parsed from its configuration. Both expect that number to bound both phases. So `timeoutInMilliSeconds` keeps its getter, its setter and its 2000 default. It stays the read timeout. It is also the connect timeout whenever no separate connect timeout has been given.

One option is two plain int fields, with `setTimeoutInMilliSeconds` writing both. Then `getTimeoutInMilliSeconds` would have no clear answer once the two differ. Another option is a sentinel such as 0 or -1. But 0 already means "wait forever" to `HttpURLConnection`, and -1 is easy to pass by mistake. I prefer a boxed `Integer connectTimeoutInMilliSeconds` that starts as null. Null means "follow `timeoutInMilliSeconds`". A small package-private helper, `getEffectiveConnectTimeoutInMilliSeconds`, resolves the value. It reads the field once into a local so that a concurrent reset to null cannot cause an unboxing failure halfway through the check. `sendRequest` calls this helper instead of reading the field directly. The read timeout line stays as it is.

The new public pair is `getConnectTimeoutInMilliSeconds` and `setConnectTimeoutInMilliSeconds(Integer)`. Passing null to the setter turns the override off again. Unlike the existing setter, the new one checks its range. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `sendRequest` that would be caught and wrapped as an `OAuthException` on every call, far from where the mistake was made. Throwing `IllegalArgumentException` from the setter reports it at the point of the mistake. Zero is still accepted, because it keeps its usual meaning of no limit. I leave `setTimeoutInMilliSeconds` without a check, so nothing changes for the existing callers.

Here are some examples. With a fresh client, today and afterwards, the connection gets connect 2000 and read 2000. After `setTimeoutInMilliSeconds(5000)` alone, today and afterwards, it gets 5000 and 5000. After `setConnectTimeoutInMilliSeconds(500)`, today has no such option. Afterwards it gets connect 500 and read 2000, and a later `setTimeoutInMilliSeconds(5000)` gives connect 500 and read 5000. The override survives changes to the general timeout. That is the point of setting it separately, and the setter comment has to say so. `setConnectTimeoutInMilliSeconds(null)` after that returns to connect 5000 and read 5000. `setConnectTimeoutInMilliSeconds(-1)` throws at once and leaves the previous value in place.

Several comments become false and need updating. The field comment no longer holds because the value is not always the connect timeout. The same goes for the setter comment that says the value "goes straight to both timeouts". The new field gets its own comment explaining what null means. As before, values apply to requests sent after they are set, because `sendRequest` reads them on each call.

Nothing else in the request path changes. Signing, the body encoding, redirect handling and error wrapping are all untouched. All three wrappers that call `callApi`, and the outside code that calls it directly, go through `sendRequest` the same way. They get the new behaviour only if someone sets the connect timeout.

A test should pin down the resolution through the package-private helper. Check that it returns 2000 on a new client and follows `setTimeoutInMilliSeconds` while nothing else is set. Check that it returns the override once one is set, and that it keeps the override across a later `setTimeoutInMilliSeconds`. Check that it falls back again after the override is set to null. Finally, check that a negative argument throws `IllegalArgumentException` and leaves the getter's previous value in place.

@@ -37,10 +37,16 @@
 	private String											appKey;
 	private String											appSecret;
 	/**
-	 * Used as both the connect timeout and the read timeout in sendRequest; a value set through
-	 * the setter applies to requests sent after it.
+	 * Used as the read timeout in sendRequest, and as the connect timeout too unless
+	 * connectTimeoutInMilliSeconds is set; a value set through the setter applies to requests
+	 * sent after it.
 	 */
 	private int 											timeoutInMilliSeconds = 2000;
+	/**
+	 * Optional connect timeout; while null, sendRequest connects with timeoutInMilliSeconds, so
+	 * clients that never set it behave as before.
+	 */
+	private Integer											connectTimeoutInMilliSeconds = null;
 	public static final String								HTTP_METHOD	                                   = "POST";
 	
 	// constructor
@@ -195,6 +201,15 @@
 	}
 
 	/**
+	 * The connect timeout sendRequest uses: the separate value when one is set, otherwise
+	 * timeoutInMilliSeconds. The field is read once so a concurrent reset to null is harmless.
+	 */
+	int getEffectiveConnectTimeoutInMilliSeconds() {
+		Integer connectTimeout = this.connectTimeoutInMilliSeconds;
+		return connectTimeout != null ? connectTimeout.intValue() : this.timeoutInMilliSeconds;
+	}
+
+	/**
 	 * Opens a connection to the message URL, writes the parameters as a key=value&key=value body
 	 * and reads the whole reply as UTF-8; a malformed URL or any failure while connecting, writing
 	 * or reading is wrapped in OAuthException, and the finally block closes streams and connection
@@ -216,7 +231,7 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(HTTP_METHOD);
-			conn.setConnectTimeout(this.timeoutInMilliSeconds);
+			conn.setConnectTimeout(getEffectiveConnectTimeoutInMilliSeconds());
 			conn.setReadTimeout(this.timeoutInMilliSeconds);
 
 			conn.setDoInput(true);
@@ -300,9 +315,26 @@
 	}
 
 	/**
-	 * No range check is made; the value goes straight to both timeouts in sendRequest.
+	 * No range check is made; the value goes straight to the read timeout in sendRequest, and to
+	 * the connect timeout as well unless a separate connect timeout has been set.
 	 */
 	public void setTimeoutInMilliSeconds(int timeoutInMilliSeconds) {
 		this.timeoutInMilliSeconds = timeoutInMilliSeconds;
 	}
+
+	public Integer getConnectTimeoutInMilliSeconds() {
+		return connectTimeoutInMilliSeconds;
+	}
+
+	/**
+	 * Sets a connect timeout apart from timeoutInMilliSeconds; it is kept across later calls to
+	 * setTimeoutInMilliSeconds. Null makes the connect timeout follow timeoutInMilliSeconds again,
+	 * zero means no limit, and a negative value is rejected here rather than on the next request.
+	 */
+	public void setConnectTimeoutInMilliSeconds(Integer connectTimeoutInMilliSeconds) {
+		if (connectTimeoutInMilliSeconds != null && connectTimeoutInMilliSeconds.intValue() < 0) {
+			throw new IllegalArgumentException("connectTimeoutInMilliSeconds should not be negative");
+		}
+		this.connectTimeoutInMilliSeconds = connectTimeoutInMilliSeconds;
+	}
 }
